Saving the signed-in user, rewriting the photo album and clearing everything at sign-out each take several database steps. If one fails midway, the earlier steps stay. A failed profile save can leave no stored user, or replace the stored user with incomplete input when the old row cannot be read; a broken album rewrite, including one given a null list, loses the old pictures; a failed sign-out clears only some tables. Each of these three operations should take full effect or leave its stored data untouched. An album failure must not undo a profile already saved. Failures should still be logged, not thrown, with return values unchanged.

The profile save is a chain of separate database calls. It merges the incoming user with the stored row, deletes every LoginUser row, fills in empty flags and then saves the result. Nothing ties the delete to the save. If the save throws, the catch block logs it and hands the input back, but the delete has already happened. The comment in that catch block admits as much: the table may now hold no user row.

That matters because the caller cannot tell. The method returns a LoginUser on both paths, so a screen that has just stored a new name or gender carries on as if all is well. Many other places, such as the chat, follow and order screens, load the user through getLoginUserInfo, and after such a failure there is no row for them to load. A passing write problem then probably looks like being signed out.

There is a quieter variant in matchLoginData. It catches any exception, logs it and returns newItem. So if the lookup of the stored row fails, the caller receives the unmerged input, takes it for a merged user, deletes the old row and saves the input in its place. Every field the input left empty is lost. Wrapping the delete and the save in a transaction does not help here, because from the outside every step has succeeded. The merge has to report its failure to the method that owns the write.

The album and the sign-out have the same shape. savePersonImg deletes all PersonIntr rows and then saves the images one at a time, so an exception on any image keeps the images before it and drops the rest along with the whole old album. deleteLoginInfo runs three deletes in one try, and a failure skips the tables after it.

What I want is for each of these operations to be one SQLite transaction. DbManager exposes the underlying SQLiteDatabase through getDatabase, so I can call beginTransaction, setTransactionSuccessful and endTransaction myself around the existing calls. The library probably opens its own transaction inside save and delete, but Android lets transactions nest on one thread, and only the outermost one decides what is committed. The existing calls can therefore stay as they are.

I consider reordering instead, saving the new row first and deleting the old one afterwards. That avoids the empty table but opens a window with two rows, and since the merge uses findFirst, a leftover old row could win over the new one. It would also do nothing for the album or the sign-out. Restoring the old row by hand in the catch block is worse still, because it answers a failed write with another write. A transaction covers all three operations with the same few lines.

For the profile I move the read, the merge, the delete and the save into a private method, replaceLoginUser, that throws DbException. saveLoginUserInfo keeps its signature, its logging and its fallback to the input. Having the lookup inside the transaction is deliberate. UpdateUserProfileService also calls saveLoginUserInfo, probably from a background thread, while screens save their own changes. With the lookup and the replacement under one write lock, two saves cannot both merge against the same old row and then overwrite each other.

matchLoginData now wraps whatever goes wrong in a DbException and throws it. I keep the catch rather than letting the raw exception through, since the added message says which step broke and the cause travels with it for the log in saveLoginUserInfo. The result when no usable stored row exists does not change: newItem still comes back as it is. Two comments in that method describe the old fallback to newItem on failure and need new wording, because a failure now ends the save.

The question I weigh longest is whether the album belongs in the same transaction as the profile. Today an album failure is swallowed inside savePersonImg, so the user row stays saved and the merged user is returned. LoginAct saves through this method, and it would be a poor trade to refuse a sign-in because one picture cannot be stored. So the album runs after the profile is committed, in a transaction of its own. If it fails, the new profile stands next to the old album, which is a usable state.

Take a stored row with nm "A" and an incoming user with empty nm and mp "1", and suppose db.save throws. Under the present lines the merge yields nm "A" and mp "1", the delete empties the table, the save fails, and the input with the empty nm is returned with nothing stored. Under the new lines the same exception skips setTransactionSuccessful, endTransaction rolls the delete back, and the row with nm "A" is still there. The return value is the same input. If instead the lookup throws, the present code stores a row with an empty nm, while the new code stores nothing and keeps "A".

For the album, take stored pictures x and y and a call with [a, b, c] where saving c throws. Today the table ends up with a at rankId 1 and b at rankId 2, and x and y are gone. Afterwards x and y remain. A null list is the same case in miniature: the delete runs, the loop throws, and today the album ends up empty. With the rollback the album survives, which callers could notice, and I think it is right, because null is an error here and not a request to clear. An empty list still clears the album, since the loop simply has nothing to do and the transaction commits.

One limit remains in memory. The rollback restores the tables and not the objects, so the images in the list may carry new rankId values after a failed call, and an input user with empty flags may already carry "N". Both happen today as well, and a later successful save sets them again, so I leave that alone. For sign-out, a failure now keeps all three tables instead of some of them; the stored state is at least consistent and a second attempt starts from the same place.

The transaction has to be opened inside the outer try, so that a failure to open it is logged like any other and never reaches a caller. The inner try starts only after beginTransaction returns, so endTransaction is never called without a matching begin. One thing I still have to check is a very first save that rolls back: the library probably creates tables on demand and remembers that it did so, and a creation that is rolled back could leave that memory wrong until the app restarts. Its own save probably carries the same risk already.

Tests should pin down the failure paths against a real database with a DbManager wrapper that throws on a chosen call. A throwing save must leave the previous user row in place and return the very input object, and a throwing findFirst must do the same. A throwing third image must leave the old album complete, with the freshly saved profile still stored. A null list must keep the album, an empty one must clear it, and a throwing last delete at sign-out must leave all three tables filled. The plain successful cases should show the same rows and rankId values as before.

@@ -4,10 +4,13 @@
  * matchLoginData, replaces the table contents with the result and rewrites the album when images
  * are supplied. getLoginUserInfo reads the row back and reattaches the album in rankId order.
  * Single-field setters patch bv, zb, bs or mp on every LoginUser row, and deleteLoginInfo empties
- * the login, album and user tables. Database failures are logged and swallowed rather than thrown.
+ * the login, album and user tables. Replacing the user row, rewriting the album and emptying the
+ * tables each run in one transaction, so a failed step leaves the data of that operation as it was.
+ * Database failures are logged and swallowed rather than thrown.
  */
 package com.dalvadex.shangm.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dalvadex.shangm.utils.StringUtils;
@@ -20,6 +23,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 /**
  * 登录信息
@@ -31,50 +35,70 @@
     public static LoginUser saveLoginUserInfo(DbManager db, LoginUser mLoginUser) {
         LoginUser dbLoginUser = mLoginUser;
         try {
+            // Either the merged user is stored when this returns, or it throws and the old row is
+            // still in place.
+            dbLoginUser = replaceLoginUser(db, mLoginUser);
+            // The album is rewritten only when the incoming user carries images; a null or empty
+            // list leaves the stored images as they are. It has a transaction of its own, so an
+            // album failure does not undo the profile stored above.
+            if (mLoginUser.getImgs() != null && mLoginUser.getImgs().size() > 0) {
+                savePersonImg(db, mLoginUser.getImgs(), true);
+            }
+
+        } catch (Exception ex) {
+            Log.e("DATA", "LoginDao=>" + ex.getMessage(), ex);
+            // On failure the caller gets the unmerged input back, and the table still holds what
+            // it held before the call.
+            dbLoginUser = mLoginUser;
+        }
+        return dbLoginUser;
+    }
+
+    /**
+     * 在一个事务中合并并替换登录信息
+     */
+    private static LoginUser replaceLoginUser(DbManager db, LoginUser newItem) throws DbException {
+        LoginUser merged;
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
             // The merge must run before the delete below, because it reads the stored row that the
-            // delete removes.
-            dbLoginUser = matchLoginData(db, mLoginUser);
+            // delete removes. Reading inside the transaction also keeps another save from changing
+            // that row in between.
+            merged = matchLoginData(db, newItem);
             // Clears every LoginUser row so that after the save the table holds only the merged
             // user.
             db.delete(LoginUser.class);
             // Empty bv, bs and zb flags are stored as "N", so readers always find a value after a
             // successful save.
-            if (StringUtils.isEmpty(dbLoginUser.getBv())) {
-                dbLoginUser.setBv("N");
-            }
-
-            if (StringUtils.isEmpty(dbLoginUser.getBs())) {
-                dbLoginUser.setBs("N");
-            }
-
-            if (StringUtils.isEmpty(dbLoginUser.getZb())) {
-                dbLoginUser.setZb("N");
-            }
-
-            db.save(dbLoginUser);
-            // The album is rewritten only when the incoming user carries images; a null or empty
-            // list leaves the stored images as they are.
-            if (mLoginUser.getImgs() != null && mLoginUser.getImgs().size() > 0) {
-                savePersonImg(db, mLoginUser.getImgs(), true);
-            }
-
-        } catch (Exception ex) {
-            Log.e("DATA", "LoginDao=>" + ex.getMessage(), ex);
-            // On failure the caller gets the unmerged input back; if the error came after the
-            // delete, the table may now hold no user row.
-            dbLoginUser = mLoginUser;
-        }
-        return dbLoginUser;
+            if (StringUtils.isEmpty(merged.getBv())) {
+                merged.setBv("N");
+            }
+
+            if (StringUtils.isEmpty(merged.getBs())) {
+                merged.setBs("N");
+            }
+
+            if (StringUtils.isEmpty(merged.getZb())) {
+                merged.setZb("N");
+            }
+
+            db.save(merged);
+            // Not reached when a step above throws; endTransaction then rolls everything back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return merged;
     }
 
     /**
      * 匹配登录的数据
      */
-    private static LoginUser matchLoginData(DbManager db, LoginUser newItem) {
-        // Starts from newItem, which is returned unchanged when no stored row exists or the lookup
-        // fails. Otherwise the stored row takes each non-empty field of newItem and keeps its own
-        // value for empty ones. Example: stored nm "A", incoming nm empty and mp "1" gives nm "A"
-        // and mp "1".
+    private static LoginUser matchLoginData(DbManager db, LoginUser newItem) throws DbException {
+        // Starts from newItem, which is returned unchanged when no stored row exists. Otherwise
+        // the stored row takes each non-empty field of newItem and keeps its own value for empty
+        // ones. Example: stored nm "A", incoming nm empty and mp "1" gives nm "A" and mp "1".
         LoginUser loginUser = newItem;
         try {
             LoginUser temp = db.findFirst(LoginUser.class);
@@ -146,12 +170,12 @@
                 } else {
                     temp.setEm("N");
                 }
-                // The assignment comes after all setters, so an exception midway still returns
-                // newItem rather than a half-merged row.
                 loginUser = temp;
             }
         } catch (Exception ex) {
-            Log.e("DATA", "LoginDao=>" + ex.getMessage(), ex);
+            // Returning newItem here would let the caller replace the stored row with unmerged
+            // input, so the failure is passed on and ends the save.
+            throw new DbException("merge with stored user failed", ex);
         }
         return loginUser;
     }
@@ -223,15 +247,23 @@
     public static List<PersonIntr> savePersonImg(DbManager db, List<PersonIntr> mData, boolean isCleanAll) {
         Log.i("DATA", "savePersonImg===>");
         try {
-            // All stored images are deleted first, whatever the flag says. Each image is then
-            // saved with rankId 1..n in list order. Example: [a, b, c] gets rankIds 1, 2, 3. A
-            // null list throws after the delete; the error is logged, leaving the album empty.
-            db.delete(PersonIntr.class);
-            int imgCount = 0;
-            for (PersonIntr img : mData) {
-                imgCount = imgCount + 1;
-                img.setRankId(imgCount);
-                db.save(img);
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                // All stored images are deleted first, whatever the flag says. Each image is then
+                // saved with rankId 1..n in list order. Example: [a, b, c] gets rankIds 1, 2, 3.
+                // An empty list clears the album. A null list or a failing save throws after the
+                // delete, which is then rolled back, so the old album stays complete.
+                db.delete(PersonIntr.class);
+                int imgCount = 0;
+                for (PersonIntr img : mData) {
+                    imgCount = imgCount + 1;
+                    img.setRankId(imgCount);
+                    db.save(img);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception ex) {
             Log.e("DATA", "LoginDao=>" + ex.getMessage(), ex);
@@ -285,10 +317,18 @@
      */
     public static void deleteLoginInfo(DbManager db) {
         try {
-            // The three deletes share one try, so a failure skips the tables after it.
-            db.delete(LoginResponse.class);
-            db.delete(PersonIntr.class);
-            db.delete(LoginUser.class);
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                // The three deletes share one transaction, so a failure in any of them leaves all
+                // three tables as they were.
+                db.delete(LoginResponse.class);
+                db.delete(PersonIntr.class);
+                db.delete(LoginUser.class);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception ex) {
             Log.e("DATA", "LoginDao=>" + ex.getMessage(), ex);
         }
